Inset list entries always sit in a box that spans the full available width, so a list can't narrow its inset entries (for example, to keep them clear of a round screen's curved edges). Let callers choose what fraction of the width an inset entry spans. Existing callers should keep the full-width layout.

Today the inset branch builds its modifier from `androidx.compose.foundation.layout.a.h(a0.l_2.a, 1.0F)` and then applies `horizontalPadding` through `a.r`. The comment above it calls the result a full-width box. The only value a caller controls in that layout is the padding, and the constant 1.0F is fixed. So there is no way to make an inset entry occupy less than the whole row, short of stacking on more padding.

I want to add a `widthFraction` field that replaces that 1.0F. The existing three-argument constructor stays and delegates with 1.0F. The dial drawer builds items as `new ListItemContent(group, this.offsetDp, item)`, so it keeps compiling and keeps today's full-width box. A new four-argument constructor takes the fraction. I prefer this to reading the value from `ListStyle`. The style is shared across the program, and adding a field there would reach beyond this class. The padding already comes in per item through the constructor, so the fraction belongs next to it.

I reject fractions outside the range (0, 1] in the constructor with an `IllegalArgumentException`. Zero or a negative value would collapse the entry, and anything above one makes no sense as a fraction of the available width. Writing the check as `!(widthFraction > 0.0F && widthFraction <= 1.0F)` also catches NaN. The non-inset branch emits `content` directly and never reads the field, so the fraction has no effect there. That matches how `horizontalPadding` is already inset-only. The composer keys -59115854 and -58805141 and the `X`/`q` pairing stay as they are. I also reword the comment so it no longer claims the box is always full width.

Some examples. The three-argument call gives `widthFraction` 1.0F, and the modifier chain is exactly what it is today. A call with 0.8F passes 0.8F into `a.h`, so the inset box spans that fraction instead of the whole width. A call with 0.0F or 1.5F fails when the object is constructed. A test should pin three things: the three-argument constructor stores 1.0F, the bounds 1.0F and a small positive value are accepted, and 0.0F, 1.5F and NaN throw.

@@ -16,10 +16,21 @@
     public final ListSpec spec;
     public final float horizontalPadding;
     public final ListEntry entry;
+    public final float widthFraction;
     public ListItemContent(ListSpec spec, float horizontalPadding, ListEntry entry) {
+        this(spec, horizontalPadding, entry, 1.0F);
+    }
+
+    // widthFraction is the share of the available width an inset entry spans; it must lie in
+    // (0, 1] and is ignored for non-inset styles, like horizontalPadding.
+    public ListItemContent(ListSpec spec, float horizontalPadding, ListEntry entry, float widthFraction) {
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
         this.spec = spec;
         this.horizontalPadding = horizontalPadding;
         this.entry = entry;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -41,9 +52,10 @@
             // composer.q(false); keep the constants distinct and these calls paired when editing
             // either branch.
             if (inset) {
-                // Inset entries sit in a full-width box with horizontal padding.
+                // Inset entries sit in a box spanning widthFraction of the available width
+                // (full width by default) with horizontal padding.
                 composer.X(-59115854);
-                androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a.r(androidx.compose.foundation.layout.a.h(a0.l_2.a, 1.0F),
+                androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a.r(androidx.compose.foundation.layout.a.h(a0.l_2.a, this.widthFraction),
                         this.horizontalPadding, 0.0F, 2);
                 androidx.compose.ui.layout.MeasurePolicy measurePolicy = y.o.e(a0.b_2.d, false);
                 int keyHash = composer.P_3;
